Running the subscriber connect task again for the same subscriber, for example on a re-subscribe or reconnect, silently replaces the subscriber's peer connection. The connection from the earlier run is never closed, so its transports and native resources stay alive alongside the new one. Re-subscribing should tear down the earlier connection before the new one is created, and the log should say which connection was released. A first subscribe, and the case with no connection factory, must behave exactly as today.

Today run() builds an RTCConfiguration, sets the state to INIT, and, if the live player still has a peer connection factory, assigns a freshly created connection to subscriber.mPeerConnection. It then refreshes the id, logs it, builds the offer constraints, calls createOffer and moves the state to CREATED. Nothing looks at what mPeerConnection held before that assignment. On a first subscribe the field is presumably null, so nothing is lost. On any later run for the same subscriber, the old connection is simply overwritten. Its ICE agent, DTLS transport and native object stay alive, and nothing in this task keeps a reference that could free them later.

To fix this I release the previous connection inside the factory branch, right before the new one is created. I considered releasing it before setPeerState(INIT), outside the branch. I rejected that because the header comment promises that without a factory nothing beyond the INIT state happens. A missing factory probably also means the player is being torn down, and disposing a connection that belongs to a factory in that state is the riskier choice. Keeping the release inside the branch means the old connection is only replaced when there really is something to replace it with.

The release goes into a small private helper so run() stays readable. The helper reads the field into a local and returns at once when it is null. It logs the old id using getPeerConnectionId(), which still reports the previous connection because updatePeerConnectionId() has not run yet. It then clears the field and calls dispose() on the local. In the WebRTC Java API dispose() closes the connection and frees the native object, so there is no separate close() call. The field is cleared before disposing, so anything that reads mPeerConnection during teardown sees null, not a half-destroyed object. The dispose call is wrapped so that a RuntimeException is logged as a warning rather than aborting the new subscription. A failed teardown of a stale connection should not stop the subscriber from connecting again.

There are edge cases. Closing fires signaling and ICE state changes on the old connection's observer, which is the same subscriber.peerHandler. That handler probably reacts to such events, and whether a CLOSED state arriving while the peer state is INIT triggers anything unwanted still has to be checked. Remote tracks from the old connection are disposed along with it. If a renderer still holds one, the subscriber's own unsubscribe path probably already detaches it, but that also needs checking. If some other code disposes the connection without nulling the field, a second dispose would be harmful. I assume the subscriber's close path clears mPeerConnection, and that should be verified.

Take a subscriber that already has a connection whose id was logged as, say, id A, with subAudio true and subVideo false. With the present code a second run creates connection B, logs B and offers OfferToReceiveAudio "true" and OfferToReceiveVideo "false", while A stays open and keeps its transports. With the new code the same run first logs that connection A is being released, disposes A, and then creates B, logs B and makes the same offer. On a first run the field is null, so the helper returns immediately and the observable behaviour, including log text, constraints and state order, is unchanged.

Besides the helper and the call site, the header comment has to say that an earlier connection is disposed first. The comment on the id refresh should also say that the id now refers to the new connection rather than the released one. No public name, constraint, state value or log line that already exists changes.

A test should pin two things down. A subscriber pre-seeded with a mocked PeerConnection gets dispose() called exactly once and ends up holding the connection returned by the factory. A subscriber with a null field gets no dispose call at all. A third case with a null factory should confirm that a pre-seeded connection is left untouched and the state stays INIT.

@@ -1,7 +1,10 @@
 /*
- * Creates the subscriber's peer connection and starts negotiation by creating an offer. The state
+ * Creates the subscriber's peer connection and starts negotiation by creating an offer. If the
+ * subscriber still holds a connection from an earlier run, that connection is disposed before the
+ * new one is created, so that re-subscribing does not leave it open. The state
  * becomes INIT first, and becomes CREATED only after the connection exists and createOffer has
- * been called. With no connection factory the state stays INIT and nothing else happens. Offer
+ * been called. With no connection factory the state stays INIT and nothing else happens, so an
+ * earlier connection is left as it is. Offer
  * results go to the subscriber's SDP handler, and connection events go to its peer handler.
  */
 package rtc.peer;
@@ -35,10 +38,13 @@
         subscriber.setPeerState(Peer.PEER_STATE.INIT);
 
         if (subscriber.mLivePlayer.getPeerConnectionFactory() != null) {
+            // A connection left over from an earlier run is released before it is replaced, so
+            // that a re-subscribe does not leave its transports and native object behind.
+            releasePreviousConnection();
             subscriber.mPeerConnection = subscriber.mLivePlayer.getPeerConnectionFactory()
                     .createPeerConnection(rtcConfig, subscriber.peerHandler);
-            // The id is refreshed right after creation so that it refers to the new connection,
-            // which the log line then reports.
+            // The id is refreshed right after creation so that it refers to the new connection
+            // rather than a released one, which the log line then reports.
             subscriber.updatePeerConnectionId();
             Log.i("bjyrtc-BJYRtcSubscriber", "Update Subscriber[" + subscriber.subscriberUserId + "] PeerConnection id:" + subscriber.getPeerConnectionId());
 
@@ -56,4 +62,24 @@
             subscriber.setPeerState(Peer.PEER_STATE.CREATED);
         }
     }
+
+    /**
+     * Disposes the connection that the subscriber still holds, if any. Its id is logged before it
+     * is released, while the stored id still refers to it.
+     */
+    private void releasePreviousConnection() {
+        final PeerConnection previous = subscriber.mPeerConnection;
+        if (previous == null) {
+            return;
+        }
+        Log.i("bjyrtc-BJYRtcSubscriber", "Release Subscriber[" + subscriber.subscriberUserId + "] previous PeerConnection id:" + subscriber.getPeerConnectionId());
+        // The field is cleared first, so nothing reads the old connection while it is torn down.
+        subscriber.mPeerConnection = null;
+        try {
+            previous.dispose();
+        } catch (RuntimeException e) {
+            // A failed teardown of the old connection must not stop the new subscription.
+            Log.w("bjyrtc-BJYRtcSubscriber", "dispose previous PeerConnection failed: " + e.getMessage());
+        }
+    }
 }
